The group chat top bar repeats itself. The back and options controls each spell out the same press handling in full, and the name and the member count each carry the same start inset on top of the one their column already has. Anyone who adjusts the press effect or the text inset has to find and match every copy, and a missed copy leaves the bar inconsistent. Please have each of these decisions stated once. The bar must look and behave exactly as it does now, and its callers must not need to change.

The bar has a control at each end, and both are written out in full. Each one is a BaseIcon whose modifier is a clickable with ripple(bounded = false) as its indication and a remembered MutableInteractionSource. Only two things differ between them: the click handler, which is onBack or onOptionClick, and the drawable, which is ic_chat_back or ic_chat_option. Everything else is a decision made twice.

The copies have also split their explanation. The comment about the unbounded ripple sits above the back control, and the comment about the separate interaction source sits above the options control. Both remarks apply equally to both controls, so a reader who looks at only one gets half of the reasoning. If somebody bounds the ripple on the back control and misses the options control, the code still compiles and the two ends of the bar simply respond differently to a press.

The second repetition is in the text column. The column has padding(start = 8.dp), the name has padding(start = 8.dp, top = 2.dp), and the count has padding(start = 8.dp, bottom = 2.dp). The real distance between the column's outer edge and either text is therefore 16dp, but that number is written nowhere. Changing the inset of the name alone would put the two texts out of line with each other, although they are clearly meant to share a start edge.

For the controls I move the shared call into a private composable in the same file, GroupChatTopBarAction, which takes only iconId and onClick. Those are exactly the two values that vary, so there is no room for a call to diverge on the ripple. Both comments move with the code they describe: the one about the interaction source becomes part of the KDoc, and the one about the ripple stays beside the clickable. I keep the function private because nothing here suggests that another screen needs it, and a shared component would be a larger decision than this cleanup calls for.

The point that needs care is the interaction source. Creating one source in the bar and handing it to both controls would also remove a duplicate line, but then a press on one control would show on the other, which the present comment explicitly rules out. With remember inside the new composable, each call site has its own position in the composition and so its own remembered MutableInteractionSource. The back control and the options control therefore stay independent, just as they are now.

For the texts I put the whole start inset on the column, as padding(start = 16.dp), and leave only top = 2.dp on the name and bottom = 2.dp on the count. I considered a shared composable for the two Text calls as well, but I decide against it. They use different styles, Type.bold.h6 and Type.bold.caption, and their vertical insets are on opposite sides, so such a function would mostly pass parameters through. The start inset is the part that is truly common, and the column is the natural owner of it.

Suppose the row's weight(1f) gives the column a width of 240dp. Under the present lines the column's own padding leaves 232dp, and the 8dp on each Text leaves 224dp, starting 16dp in from the column's outer edge. Under the new lines the column's padding takes 16dp at once and leaves the same 224dp at the same position. The vertical insets are not involved, so the name keeps its 2dp at the top and the count its 2dp at the bottom. Since start padding is still used throughout, a right-to-left layout mirrors the inset as before.

For the controls, take a tap on the options icon. Today the clickable on that BaseIcon calls onOptionClick and draws an unbounded ripple. Afterwards GroupChatTopBarAction receives R.drawable.ic_chat_option and onOptionClick, builds the same clickable around the same icon, and calls the same handler once. The back control follows the same path with R.drawable.ic_chat_back and onBack. The order of the modifiers and the values given to clickable do not change.

Little else has to move. The bar's parameters stay as they are, so callers are unaffected. The new code uses only composables and modifiers that the bar already calls, so it needs no new import. I type iconId as Int, because the values passed are generated drawable ids; BaseIcon's own parameter is probably an Int too, since it accepts those ids directly today.

A Compose UI test should pin down the behaviour that this refactoring could break. Clicking the back icon should call onBack once and leave onOptionClick alone, and clicking the options icon should do the reverse, because swapped arguments are the most likely slip. A layout assertion that the name and the count share the same left position, 16dp inside the column's outer edge, would guard the inset. A screenshot comparison of the whole bar, in both left-to-right and right-to-left layouts, would cover the remaining visual side.

@@ -66,15 +66,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The unbounded ripple lets the press effect spread past the icon's own bounds.
-                BaseIcon(
-                    modifier = Modifier
-                        .clickable(
-                            indication = ripple(bounded = false),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = onBack
-                        ),
-                    iconId = R.drawable.ic_chat_back
+                GroupChatTopBarAction(
+                    iconId = R.drawable.ic_chat_back,
+                    onClick = onBack
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -89,7 +83,9 @@
                 // icon off screen.
                 Column(
                     modifier = Modifier
-                        .padding(start = 8.dp)
+                        // The column alone sets the start inset, so the name and the count always
+                        // share one start edge.
+                        .padding(start = 16.dp)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -98,7 +94,7 @@
                     Text(
                         text = name ?: "",
                         modifier = Modifier
-                            .padding(start = 8.dp, top = 2.dp)
+                            .padding(top = 2.dp)
                             .wrapContentSize(),
                         style = Type.bold.h6,
                         color = onBackground,
@@ -115,25 +111,39 @@
                     Text(
                         text = stringResource(id = R.string.group_size, groupSize),
                         modifier = Modifier
-                            .padding(start = 8.dp, bottom = 2.dp)
+                            .padding(bottom = 2.dp)
                             .wrapContentSize(),
                         style = Type.bold.caption,
                         color = onBackground,
                         textAlign = TextAlign.Start,
                     )
                 }
-                // This control has its own remembered interaction source, so pressing it does not
-                // show the back icon's press state.
-                BaseIcon(
-                    modifier = Modifier
-                        .clickable(
-                            indication = ripple(bounded = false),
-                            interactionSource = remember { MutableInteractionSource() },
-                            onClick = onOptionClick
-                        ),
-                    iconId = R.drawable.ic_chat_option
+                GroupChatTopBarAction(
+                    iconId = R.drawable.ic_chat_option,
+                    onClick = onOptionClick
                 )
             }
         }
     }
 }
+
+/**
+ * A clickable icon at one end of the bar. Each call remembers its own interaction source, so
+ * pressing one control does not show the press state of the other.
+ */
+@Composable
+private fun GroupChatTopBarAction(
+    iconId: Int,
+    onClick: () -> Unit
+) {
+    // The unbounded ripple lets the press effect spread past the icon's own bounds.
+    BaseIcon(
+        modifier = Modifier
+            .clickable(
+                indication = ripple(bounded = false),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick
+            ),
+        iconId = iconId
+    )
+}
